The dimension list model can end up holding a ledger and a dimension list that do not belong together. If loading fails while the scope switches ledgers, the list goes on showing the previous ledger's dimensions while new dimension models get the new ledger. A dimension model created before the list is first read gets no ledger at all, even when the scope has one.

Ledger and list should always match. A failed or unsuitable ledger should still raise its exception, but leave nothing of the old one behind, and later reads or creations should try the scope's ledger again, raising any failure. With no ledger anywhere, behaviour stays as it is.

The model keeps two pieces of state that only make sense together: `ledger`, which `createDimensionModel` hands to each new `DimensionModel`, and `dimensions`, the executed load command whose result is the list. `setLedger` assigns them one after the other, with a command execution in between. That gap is where the first problem sits, and the second comes from the lazy load covering only one of the two fields' users.

Take a model that has ledger A applied and then receives ledger B, whose load throws. Under the present lines `this.ledger` is already B when `execute` fails, and `this.dimensions` is still A's command. The exception goes up, but afterwards `getDimensions` sees a non-null command and never tries the subject again, so the list stays on A, while `createDimensionModel` builds its model on B. Nothing corrects this until some later call to `setLedger` succeeds or passes null.

An object that is not a `RecordRepository` goes wrong differently. The cast fails before anything is assigned, so both fields stay on A. They agree with each other, but if the scope has moved on they describe a ledger it has left, and a dimension created then would go to the wrong place. I want both failures to end the same way.

The second gap needs no failure. On a fresh model whose subject is A, calling `createDimensionModel(base)` before anyone reads the list passes null as the ledger, because only `getDimensions` falls back to `getSubject()`. With the new lines the same call finds `ledger` null, applies the subject first, and the `DimensionModel` gets A. If the list happens to be read first, today's code already passes A, so the outcome depends purely on call order.

For `setLedger` I compute both values in locals and assign the fields in a `finally` block. On success they become B and B's command together. On a throw from the cast or from the bus, the ledger local is still null and so is the command local, so both fields are cleared and the exception carries on unchanged. With the A to B example, the next read finds `dimensions` null and tries the subject again; if B loads this time the list recovers, and if not the caller sees the failure instead of A's entries.

The simpler alternative is to clear both fields first and then load. I decided against it because of what could happen while the command runs: if anything on the bus reads the list during execution, a cleared command would make `getDimensions` start another load from inside the first. Today a switch from A to B does not have that risk, since A's command stays in place meanwhile, and the `finally` form keeps it in place. The very first load has no earlier command to lean on, and that is the same before and after. Keeping A after a failure would also give a matching pair, but one that hides that the scope has probably moved to B.

The lazy step becomes a small private method, `applySubject`, used by both `getDimensions` and `createDimensionModel`. It calls `setLedger` only when the subject is not null. That matters for creation, because `DimensionSelectionModel` assigns `dimensions` directly after a create. Should a stored command ever exist while `ledger` is null, running `setLedger(null)` from `createDimensionModel` would throw that list away for no gain. For the read path the skip changes nothing a caller sees: no subject still means an empty list.

One consequence needs to be plain. `createDimensionModel` can now throw where it used to return: if the ledger's load failed earlier, or the subject is of the wrong type, the creation tries again and passes on the exception. I think that is right, since the alternative is a model on a ledger whose dimensions could not be read. When there is no subject either, the ledger passed on is still null, as today. I leave that alone because I would have to check how `DimensionModel` treats it before refusing it.

Callers keep their signatures. `DimensionListSource` reads through `getDimensions`, and `MergeTaskFactory` only constructs the model and calls `initialize`. The comments need care, though: the header says the subject is consulted on first read, which becomes too narrow, and the description of `dimensions` should say that it is also null after a ledger could not be applied.

A test should use a command bus that can be told to fail. It should apply A, fail on B, and check that the exception surfaces, that A's entries are gone, and that a read after the bus recovers returns B's. A second case applies an object that is not a repository over A and expects the `ClassCastException` plus cleared state. A third creates a dimension model on a fresh instance with a subject and checks that the ledger arrives, and a fourth reads with no subject and expects an empty list.

@@ -1,8 +1,10 @@
 /*
  * Presentation model that loads the dimensions of its ledger and publishes them as a list binding
  * and a selection command. The ledger arrives through onModelLoaded or, lazily, from the model's
- * subject on first read. setLedger runs a load-dimensions command on the presenter's command bus
- * and keeps the executed command, whose result is the list. DimensionListSource reads that list,
+ * subject on first use, be that a read of the list or the creation of a dimension model. setLedger
+ * runs a load-dimensions command on the presenter's command bus and keeps the ledger together with
+ * the executed command, whose result is the list; if that fails, it keeps neither of them.
+ * DimensionListSource reads that list,
  * and DimensionSelectionModel replaces the stored command after it creates a dimension.
  */
 package com.misalia.app.uimodel.dimension2;
@@ -31,9 +33,14 @@
     private final ListBinding listModel = new ListBinding(new DimensionListSource(this));
     /**
      * Executed load command whose result is the dimension list. It is null until a ledger is
-     * applied, and DimensionSelectionModel reassigns it directly after a create.
+     * applied, and again after a ledger could not be applied. DimensionSelectionModel reassigns it
+     * directly after a create.
      */
     LoadDimensionsCommand dimensions;
+    /**
+     * Ledger that new dimension models work on. setLedger assigns it together with the load
+     * command, so a ledger whose dimensions could not be loaded is not kept here.
+     */
     private RecordRepository ledger;
     final DesignPresenter owner;
 
@@ -55,6 +62,11 @@
     }
 
     public DimensionModel createDimensionModel(final Dimension base) {
+        // A dimension model may be wanted before the list was ever read. The subject is tried here
+        // too, so that the model does not miss a ledger that the scope already has.
+        if (this.ledger == null) {
+            this.applySubject();
+        }
         final DimensionModel model =
                 new DimensionModel(
                         this.getCommandBus(), this, this.ledger, base);
@@ -72,16 +84,35 @@
         return this.selectionModel;
     }
 
+    /** Applies the model's subject as the ledger. Without a subject nothing changes. */
+    private void applySubject() {
+        final Object subject = this.getSubject();
+        if (subject != null) {
+            this.setLedger(subject);
+        }
+    }
+
+    /**
+     * Loads the dimensions of the given ledger and keeps ledger and load command as a pair.
+     * The previous pair stays in place while the load runs. If the load fails, or the object is
+     * not a RecordRepository, the exception reaches the caller and no pair is kept.
+     */
     protected void setLedger(final Object ledger) {
-        this.ledger = (RecordRepository) ledger;
-        // A null ledger clears the loaded command, so getDimensions falls back to an empty list.
-        // An object that is not a RecordRepository fails the cast above.
-        if (null == this.ledger) {
-            this.dimensions = null;
-        } else {
-            final LoadDimensionsCommand c =
-                    new LoadDimensionsCommand(this.ledger);
-            this.dimensions = this.getCommandBus().execute(c);
+        RecordRepository loadedLedger = null;
+        LoadDimensionsCommand loadedDimensions = null;
+        try {
+            // An object that is not a RecordRepository fails this cast.
+            final RecordRepository next = (RecordRepository) ledger;
+            if (next != null) {
+                final LoadDimensionsCommand c =
+                        new LoadDimensionsCommand(next);
+                loadedDimensions = this.getCommandBus().execute(c);
+            }
+            loadedLedger = next;
+        } finally {
+            // Both are null after a failure and for a null ledger.
+            this.ledger = loadedLedger;
+            this.dimensions = loadedDimensions;
         }
     }
 
@@ -92,10 +123,10 @@
     }
 
     final List<Reference<Dimension>> getDimensions() {
-        // Lazy load: if no ledger has been applied yet, the subject is tried. If that is still
-        // null, an empty list is returned rather than null.
+        // Lazy load: if no ledger has been applied yet, or the last one failed, the subject is
+        // tried. If there is no subject, an empty list is returned rather than null.
         if (this.dimensions == null) {
-            this.setLedger(this.getSubject());
+            this.applySubject();
         }
         if (this.dimensions == null) {
             return Collections.emptyList();
